The cart screen's login row only reflects the login state at the moment of a full rebind. If the user logs in or out while the cart is open, the fragment goes on pushing new cart data and counts, but the row keeps its old visibility. A logged-in user can still see the login prompt, and a logged-out user can lose it. The row should follow the current login state whenever the binding runs a pass, whatever triggered that pass. It should not be reset needlessly when nothing has changed.

The login row is driven by `AccountManager.getInstance().isLogin()`. In `executeBindings` that read sits inside a block guarded by `(dirtyFlags & 0x100L) != 0`, and `this.loginLayout.setVisibility(loginLayoutVisibility)` sits inside the later full-rebind block, next to the click listeners and the tip text. The flag 0x100 is only ever the full-rebind bit. `invalidateAll` sets it, and none of the setters or property callbacks do. So the login row is written on the first pass and after an explicit `invalidateAll`, and never on any other pass.

The reason given in the existing comment is that login state "depends on no bound variable". That is true, but it does not make the state constant. Logging in or out is a normal thing to do while the cart screen is alive. The fragment then most likely reloads the cart and calls `setShopCartBean` or `setCartCount`, and those setters schedule a pass with 0x1 or 0x8 set. That pass updates the totals, the placeholder and the edit-mode views, but it leaves the login row as it was. The comment even admits the behaviour: "A login or logout shows up after invalidateAll, not after a setter call." That is the defect.

Here is a concrete case under the present lines. The binding is created while the user is logged out. The first pass has dirtyFlags 0x100, reads `isLogin()` as false, and sets the login row to VISIBLE. The user logs in and the fragment calls `setCartCount(3)`. The next pass starts with dirtyFlags 0x8. The 0x108 block sets the placeholder to GONE, because 3 is not -1. The login block is skipped because 0x8 & 0x100 is 0. The row stays VISIBLE even though the user is now logged in.

I do not want to invent a new bound variable for login state. That would add a setter that the fragment or the view model would all have to start calling, and it would need a new dirty bit. The bits from 0x200 upward are already used as scratch bits for branch tracking, so a new bit would mean renumbering every scratch bit in the method. I could also widen the login mask to 0x109, so that replacing the bean or setting the count re-reads login. That guesses which inputs happen to follow a login. It would still miss a pass triggered only by the postage info (0x2) or by `setFragment` (0x4), and it would write the row's visibility on every count change even when nothing moved.

My approach is to read the login state on every pass and compare it with the state last applied to the row. I keep that state in a new private boolean next to `mDirtyFlags`. A pass writes the row when it is a full rebind, or when the freshly read state differs from what the row currently shows. Otherwise the row is left alone. This needs no new API, and a full rebind behaves as before: the 0x100 test is one of the conditions, so `invalidateAll` still re-applies the row unconditionally.

The field can be a plain boolean and needs no null. The constructor ends with `invalidateAll()`, which leaves `mDirtyFlags` at exactly 0x100. The first `executeBindings` therefore always takes the full-rebind path and assigns the field before any later pass compares against it. The field initializer for `mDirtyFlags` runs before the constructor body, so nothing can reset that bit ahead of the first pass.

Inside the method I add a local `loginStateChanged`. The read of `AccountManager.getInstance()` moves out of the 0x100 guard, and the null check on the instance stays. A null instance still leaves `accountManagerIsLogin` false, which means logged out and a visible row, exactly as the comment says today. The scratch bits 0x100000 and 0x80000 are now recorded under `loginStateChanged` instead of under 0x100. They still mark which way the branch went whenever the row is written. The computation of `loginLayoutVisibility` moves under the same condition, because it is only used when the row is written.

The write itself leaves the full-rebind block and becomes a small block of its own, guarded by `loginStateChanged`. It sets the visibility and records the applied state. I place it just before the dragging-button block. The full-rebind block keeps the click listeners and the tip text, and its comment no longer claims that login visibility is set only there. Moving the write a few statements later within the same pass changes nothing a user could notice. Listener attachment and visibility on `loginLayout` are independent.

Other comments become false and need mending. The class header only says that login state hides or shows the row. It should also say that the state is checked on every pass, so the row follows a login or logout at the next rebind. The comment in `onChangePostageInfo` says a postage change "updates no view by itself". That is no longer strictly true: the pass it schedules can now update the login row if the login state has moved. The comment should say that the pass updates no bound view but still refreshes the login row when needed. The comment in `setFragment` about bit 0x4 being in no mask stays accurate, because the login check does not use a mask at all.

Here is the same scenario under the new lines. The first pass, with 0x100, reads false, sets the row VISIBLE and records false. After login, `setCartCount(3)` gives dirtyFlags 0x8. The pass reads `isLogin()` as true, sees that it differs from the recorded false, and sets `loginStateChanged` and the scratch bit 0x100000. The row becomes GONE and true is recorded. The placeholder is handled exactly as before.

A second case shows that the check does not add churn. With the user still logged in, the bean reports field 132, so dirtyFlags is 0x40. The pass reads true, which matches the recorded true and is not a full rebind. `loginStateChanged` stays false and `setVisibility` is not called on the row. Only the total price is rewritten, through the 0x141 path.

There is one limit I accept. A login on its own still schedules no pass, because nothing observable tells the binding about it. The row catches up at the next pass, whatever triggers it. In practice that follows quickly, because the cart is probably reloaded after a login. The cost of the change is one `getInstance()` and one `isLogin()` call per pass. Both are probably cheap accessors, but that still has to be checked. It is the same call the first pass already makes.

A test should build the binding while logged out and run pending bindings, then assert that `loginLayout` is VISIBLE. It should flip the account to logged in, call `setCartCount` with any value, run pending bindings again, and assert GONE. It should also check that `invalidateAll` re-applies the row even when the state has not changed. With a spy on the layout, it should check that a bean property pass with an unchanged login state makes no visibility call on it. A null `AccountManager` instance should leave the row visible. Finally, the rest of the binding must still behave the same: placeholder, totals, discount row and edit-mode views.

@@ -1,8 +1,9 @@
 /*
  * Binds the shopping-cart screen. A ShopCartUIBean drives the total price, the discount row, edit
  * versus normal mode and the floating dragging button. A cart count of -1 shows a placeholder, and
- * login state hides or shows the login row. Nine debounced click listeners carry source ids 1 to 9
- * into onClick, which forwards each one to a ShoppingCartFragment method. Setters and bean
+ * login state hides or shows the login row. Login state is checked again on every binding pass, so
+ * the row follows a login or logout at the next rebind. Nine debounced click listeners carry source
+ * ids 1 to 9 into onClick, which forwards each one to a ShoppingCartFragment method. Setters and bean
  * property changes set dirty bits and schedule a rebind. executeBindings then takes the bits, adds
  * scratch bits for each branch it picks, and updates only the views whose masks match.
  */
@@ -270,8 +271,9 @@
         return false;
     }
     public final boolean onChangePostageInfo(PostageInfo PostageInfo, int fieldId) {
-        // Bit 0x2 is in no executeBindings mask. A postage change therefore schedules a pass but
-        // updates no view by itself.
+        // Bit 0x2 is in no executeBindings mask. A postage change therefore schedules a pass that
+        // updates no bound view, though that pass still refreshes the login row if the login state
+        // has changed.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -305,6 +307,7 @@
         int placeholderVisibility = 0;
         boolean accountManagerIsLogin = false;
         int loginLayoutVisibility = 0;
+        boolean loginStateChanged = false;
         boolean shopCartBeanIsShowActivityRecommended = false;
         int shopCartBeanTotalPrice = 0;
         int draggingButtonVisibility = 0;
@@ -395,22 +398,22 @@
             // read cartCount == -1 ? View.VISIBLE : View.GONE
             placeholderVisibility = ((cartCountIntMinus1) ? (View.VISIBLE) : (View.GONE));
         }
-        if ((dirtyFlags & 0x100L) != 0) {
-            // Login state is read only on a full rebind (0x100). A login or logout shows up after
-            // invalidateAll, not after a setter call. A null instance counts as logged out, which
-            // leaves the login row visible.
-            AccountManager accountManager = AccountManager.getInstance();
-            if (accountManager != null) {
-                // read AccountManager.getInstance().isLogin()
-                accountManagerIsLogin = accountManager.isLogin();
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (accountManagerIsLogin) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
+        // Login state has no bound variable or property, so it is read on every pass and compared
+        // with the state last applied to the login row. A full rebind (0x100) applies it
+        // regardless. A null instance counts as logged out, which leaves the login row visible.
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager != null) {
+            // read AccountManager.getInstance().isLogin()
+            accountManagerIsLogin = accountManager.isLogin();
+        }
+        loginStateChanged = (dirtyFlags & 0x100L) != 0
+                || mAppliedLoginState != accountManagerIsLogin;
+        if (loginStateChanged) {
+            if (accountManagerIsLogin) {
+                    dirtyFlags |= 0x100000L;
+            }
+            else {
+                    dirtyFlags |= 0x80000L;
             }
             // read isLogin ? View.GONE : View.VISIBLE
             loginLayoutVisibility = ((accountManagerIsLogin) ? (View.GONE) : (View.VISIBLE));
@@ -444,12 +447,11 @@
             // read shopCartBean == null ? 0 : shopCartBean.totalPrice
             shownTotalPrice = ((shopCartBeanJavaLangObjectNull) ? (0) : (shopCartBeanTotalPrice));
         }
-        // Click listeners, login visibility and the tip text are set only on a full rebind, since
-        // they depend on no bound variable.
+        // Click listeners and the tip text are set only on a full rebind, since they depend on no
+        // bound variable.
         if ((dirtyFlags & 0x100L) != 0) {
             BindingAdapters.setDebouncedClick(this.draggingButton, mCallback4);
             BindingAdapters.setDebouncedClick(this.loginLayout, mCallback3);
-            this.loginLayout.setVisibility(loginLayoutVisibility);
             BindingAdapters.setDebouncedClick(this.mboundView1, mCallback1);
             BindingAdapters.setDebouncedClick(this.mboundView14, mCallback8);
             BindingAdapters.setDebouncedClick(this.mboundView15, mCallback9);
@@ -461,6 +463,12 @@
             // resources on each full rebind.
             TextViewBindingAdapter.setText(this.tipText, this.tipText.getResources().getString(2131887713) + this.tipText.getResources().getString(2131886671));
         }
+        // The login row is written on a full rebind or when the login state differs from the one
+        // it currently shows.
+        if (loginStateChanged) {
+            this.loginLayout.setVisibility(loginLayoutVisibility);
+            mAppliedLoginState = accountManagerIsLogin;
+        }
         if ((dirtyFlags & 0x131L) != 0) {
             this.draggingButton.setVisibility(draggingButtonVisibility);
         }
@@ -580,6 +588,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Login state last applied to the login row. The first pass is always a full rebind, so it is
+    // assigned before any later pass compares against it.
+    private boolean mAppliedLoginState;
 
     static {
         sIncludes = null;
